Tapping the like box in the image-text feed gives no sign of life until the server replies, so on a slow connection the tap looks lost. The row should show the new liked state at once, take the like count from the reply, and return to its earlier state, with the existing message, if the request fails. The result must land on the material that was tapped, even if the user opens another item or the list reloads meanwhile. Allow only one like in flight; taps during a page load stay ignored.

At present a like is invisible while it is on its way. In thumbsUp I see the row remembered in onPosition, isRequest set, and the behavior request posted; the material itself is left alone until the observer in initViewModel gets a reply with code 200. Only then are the count and the liked flag written and the row told to rebind. Between tap and reply the user sees nothing, and a second tap is silently dropped by the isRequest check.

Showing the state early is simple for the tap itself. What needs care is the reply, because it now has to confirm or undo something already on screen. The present observer flips whatever flag it finds with a negation. If the row already shows the liked state, a flip on success turns it back off, so the flip has to go. I prefer to remember the state the request asks for and write that explicitly: the requested state on success, its opposite on failure. Writing the same value twice does no harm, which a flip cannot promise.

The second problem is how the reply finds its row. It carries no position, and the code relies on onPosition, which openDetail also overwrites. Say the user likes row 4 and opens row 7 before the reply. onPosition is now 7, so today row 7 receives the returned count and has its flag flipped, row 4 stays as it was, and the id posted under materialThumbUpResult is that of row 7. With early feedback this would be worse, since a failure would undo the wrong row.

An index is fragile even without openDetail. A refresh replaces the list, so the remembered index may point at another material, or past the end of a shorter list, where the get call throws. I therefore keep the liked material itself in pendingLike and look rows up by its id. With that, onPosition has no reader left, and both the field and the assignment in openDetail can go.

I considered keeping onPosition and merely dropping the assignment in openDetail. That cures the navigation case but not the reload or a removed row. Holding on to the Material object and changing only that object is also not enough, because after a refresh the list probably holds new objects for the same materials. The id is what survives, and the code already uses it to tell other screens what changed.

The lookup goes through every row and does not stop at the first match. Paged feeds can repeat an item when new content pushes it from one page to the next, and stopping early could update a copy the user did not tap. Updating each row with that id keeps the copies consistent. If no row matches, because the material has left the list, the loop simply changes nothing, while a successful like is still announced by id.

An ordinary case, in values: row 4 is not liked and shows 12. Today the tap sends 1 and the row keeps its look; a reply with code 200 and num1 of 13 then sets 13 and liked. With the new lines the tap computes true for pendingLikeState, marks the row liked and rebinds it, and sends the same 1. The reply writes true again along with 13. If the reply has another code, the row goes back to false, the count is still 12, and the toast shows the server's message as before.

I leave the count alone until the reply arrives. Adding or subtracting one locally would be a guess about a number other users change too, and would need its own rollback. The server returns the real figure in num1, so the liked mark moves first and the number follows. The helper takes the reply's data as an optional argument: present, it sets the count; null, as at the tap, on rollback or after a page load, the count is untouched.

The isRequest flag needs attention as well. Both paths set and clear it today, so a page reply that arrives while a like is pending releases the flag early. A second like could then start, and with a single remembered material the first reply would be credited to the second tap. I make pendingLike its own gate: thumbsUp returns while it is non-null, and isRequest speaks only for page loads. The reverse crossing disappears too, since a like reply no longer clears the flag of a running page load.

I keep ignoring likes during a page load. Lifting that would make the feed feel livelier still, but it opens a new race: a page prepared before the like could arrive after the like is confirmed and paint the old state over it. The opposite order, a like followed by a page request, is already possible because startRequestData never checks for a pending like. For that case the list observer shows the pending state again once the new rows are in, so a refresh does not make the mark flicker off.

That re-application belongs inside the code 200 branch, after the list is replaced or appended, because only there do rows change. It reads pendingLike, so in the common case with no like under way it does nothing. If the page already carries the new state, writing it again changes nothing visible.

A reply may also reach the observer when no like is pending, since LiveData hands its last value to a newly attached observer. Today such a reply would act on row 0, the default of onPosition. With the new lines the material is null, so no row changes and nothing is posted; a failure message is still shown as it is now. I take the material into a local and clear the field first, so that anything the bus triggers already finds the gate open.

One dependency still has to be checked: the gate opens only when a reply arrives, so MaterialCommentViewModel must deliver something for network errors as well. It probably does, given that the observer has a failure branch with a message. Today a later page reply would free a stuck flag by accident, and I do not want to rely on that. HomeFragment creates this fragment with the plain constructor, which is unaffected.

Tests should pin the order of events. After a tap, the row is liked before any reply and its count is unchanged; a 200 reply sets the count and keeps the mark; any other code restores the earlier state in both directions, liking and unliking. Further cases should open another row before the reply, replace the list while the like is pending, and remove the row altogether. Finally, a second tap before the reply must send no second request, even if a page reply lands in between.

@@ -2,9 +2,10 @@
  * Shows materials in a two-column staggered list and pages them through the view models.
  * startRequestData advances pageNum and asks TextImageViewModel for that page. Its LiveData
  * observer replaces the list for page 1 and appends any later page. Likes go through
- * MaterialCommentViewModel, and the reply updates the row at onPosition. Both paths share the
- * isRequest flag, so a pending page load also blocks liking. Bus events for deletion, publishing
- * and like updates keep the list in step with other screens.
+ * MaterialCommentViewModel: the row shows the new state at the tap, and the reply confirms it or
+ * puts the earlier state back. pendingLike ties the reply to its material and allows one like at
+ * a time; a pending page load, tracked by isRequest, also blocks liking. Bus events for deletion,
+ * publishing and like updates keep the list in step with other screens.
  */
 package com.bytedance.imagetext.fragment;
 
@@ -52,9 +53,9 @@
 import java.util.List;
 
 /**
- * Two-column staggered feed of materials with paging, like toggling and navigation; onPosition
- * ties the like response back to the last tapped row, and a like result posted elsewhere finds
- * its row by material id.
+ * Two-column staggered feed of materials with paging, like toggling and navigation. A tapped like
+ * is shown at once and settled by the response; like results, from here or posted elsewhere, find
+ * their row by material id.
  */
 public class ImageTextFragment extends MyBaseLazyRecycleFragment {
 
@@ -70,9 +71,17 @@
     private MaterialCommentViewModel commentViewModel;
 
     /**
-     * Row last liked or opened. The like response acts on this row.
-     */
-    private int onPosition;
+     * Material whose like request is waiting for its response, or null when there is none. The
+     * response does not say which material it belongs to, so it is settled against this one. A row
+     * index would not do, because rows can move or disappear before the response arrives.
+     */
+    private Material pendingLike;
+
+    /**
+     * Liked state the pending request asks for. The row shows it from the tap on, and a failed
+     * request puts the opposite state back. Only meaningful for the last like sent.
+     */
+    private boolean pendingLikeState;
 
     /**
      * Last page requested, where 0 means none yet. The next startRequestData therefore asks for
@@ -83,8 +92,8 @@
     private int pageSize = 10;
 
     /**
-     * Set from sending a list or like request until its response arrives. thumbsUp ignores taps
-     * while it is set, so a pending page load also blocks liking.
+     * Set from sending a list request until its response arrives. thumbsUp ignores taps while it
+     * is set, so a pending page load blocks liking. Like requests are tracked by pendingLike.
      */
     private boolean isRequest = false;
 
@@ -262,6 +271,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // Rows fetched while a like is pending may still carry the earlier state, so
+                    // the state the user asked for is shown again.
+                    if (pendingLike != null) {
+                        showLike(pendingLike, pendingLikeState, null);
+                    }
+
 
                 } else if (response.getCode() == -1) {
                     // A response code of -1 shows the empty-data view and leaves the list
@@ -294,34 +309,32 @@
         commentViewModel.getPostMaterialBehavior().observe(this, new Observer<FFResponse<RESPMaterialBehaviorEntity>>() {
             @Override
             public void onChanged(FFResponse<RESPMaterialBehaviorEntity> response) {
+                // Clearing pendingLike first lets the next like start. It is null when LiveData
+                // hands an old response to a new observer; then there is no row to settle.
+                Material liked = pendingLike;
+                pendingLike = null;
+
                 if (response.getCode() == 200) {
 
-
-                    // The response carries no position, so the row is taken from onPosition, which
-                    // was set when the tap sent the request. The count comes from num1, and the
-                    // liked flag is flipped locally. For example, an unliked row becomes liked and
-                    // shows the count the server returned.
-                    Material material = mAdapter.getData().get(onPosition);
-                    material.setThumbsUpNumber(response.getData().getNum1());
-                    material.setHasThumbsUp(!material.isHasThumbsUp());
-
-                    mAdapter.getData().set(onPosition, material);
-
-                    // The "thumbsUp" payload lets the adapter rebind only the like part of the
-                    // row.
-                    mAdapter.notifyItemChanged(onPosition, "thumbsUp");
-
-                    // Other screens are told, by material id, which material's like state changed.
-                    LiveEventBus
-                            .get("materialThumbUpResult")
-                            .post(material.getId());
-
+                    if (liked != null) {
+                        // Confirms the state shown since the tap and adds the count the server
+                        // returned.
+                        showLike(liked, pendingLikeState, response.getData());
+
+                        // Other screens are told, by material id, which material's like state
+                        // changed, even if its row has left this list by now.
+                        LiveEventBus
+                                .get("materialThumbUpResult")
+                                .post(liked.getId());
+                    }
 
                 } else {
+                    // The like did not go through, so the state from before the tap comes back.
+                    if (liked != null) {
+                        showLike(liked, !pendingLikeState, null);
+                    }
                     ToastUtils.show(getContext(), response.getMsg(), 3000);
                 }
-
-                isRequest = false;
             }
         });
 
@@ -377,24 +390,53 @@
 
     private void thumbsUp(int position) {
 
-        if (isRequest) {
+        // One like at a time: the response names no material, so two pending likes could not be
+        // told apart.
+        if (isRequest || pendingLike != null) {
             return;
         }
 
         // Users who are not logged in get no request and no feedback.
         if (TokenUtil.isLogin(getContext())) {
             Material material = mAdapter.getData().get(position);
-            onPosition = position;
-            isRequest = true;
-            // Sends 1 when the row is not yet liked and 0 when it is, so each tap toggles the
-            // like. The row itself changes only when the response arrives.
-            commentViewModel.postMaterialBehavior(new REQMaterialBehaviorEntity(1, material.getId(), !material.isHasThumbsUp() ? 1 : 0));
-        }
-
+            pendingLike = material;
+            pendingLikeState = !material.isHasThumbsUp();
+
+            // The row shows the new state right away; its count waits for the response.
+            showLike(material, pendingLikeState, null);
+
+            // Sends 1 when the row was not yet liked and 0 when it was, so each tap toggles the
+            // like.
+            commentViewModel.postMaterialBehavior(new REQMaterialBehaviorEntity(1, material.getId(), pendingLikeState ? 1 : 0));
+        }
+
+    }
+
+    /**
+     * Shows a liked state on every row that holds the given material. Rows are matched by id, as a
+     * refresh may have replaced the objects and a later page may repeat a material. Nothing
+     * happens when the material is no longer in the list.
+     *
+     * @param result like response whose count is shown too, or null to leave the count alone
+     */
+    private void showLike(Material liked, boolean hasThumbsUp, @Nullable RESPMaterialBehaviorEntity result) {
+        Long likedId = liked.getId();
+
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Material material = mAdapter.getData().get(i);
+            if (likedId != null && likedId.equals(material.getId())) {
+                material.setHasThumbsUp(hasThumbsUp);
+                if (result != null) {
+                    material.setThumbsUpNumber(result.getNum1());
+                }
+
+                // The "thumbsUp" payload lets the adapter rebind only the like part of the row.
+                mAdapter.notifyItemChanged(i, "thumbsUp");
+            }
+        }
     }
 
     private void openDetail(int position, View view) {
-        onPosition = position;
         Material material = mAdapter.getData().get(position);
 
 
